When the vision server refuses a request, a caller of VisionResult cannot properly tell why. Every non-zero server code collapses into one local error code. The original number survives only inside an English message, any data sent with the refusal is dropped, and a reply with no code looks like one that sent the local error value.

Callers should be able to read the server's own code, message and data, and tell whether a usable code came at all. Existing codes, messages, data and the parcel layout must stay as they are; the extra detail need not cross processes.

The method that matters is setVisionInfo. It takes the server's JSON string, reads the code, and turns it into the local status: 0 becomes 200, and anything else becomes ERROR_CV_SERVER_ERROR. That mapping is sound for a caller who only asks whether the request worked. It is poor for a caller who wants to react to a particular refusal, because the one number that would say which refusal it was is folded into a sentence.

Take the reply {"code":7,"msg":"busy","data":"retry later"}. Today the result has code ERROR_CV_SERVER_ERROR and msg "remote server error,code: 7, msg: busy", and data is not touched. To learn that the server said 7, a caller has to cut the number out of that sentence, which ties it to a text meant for people. The string "retry later" is read into a local variable and then forgotten, so there is no way to reach it at all.

The second loss is subtler. The code is read with optInt and a default of ERROR_CV_SERVER_ERROR, so {"msg":"busy"} produces a message that carries the value of that local constant as though the server had sent it. A reply that really does send the same number gives exactly the same code and msg. One is an incomplete answer and the other a deliberate refusal, and nothing on the object separates them.

I want to keep the local mapping and stop throwing away what lies behind it. The existing getters have users who rely on them: the offline manager compares getCode() with 200 and logs the code and message when they differ. So code, msg and data keep their present meaning on every path, and the server's own answer is held next to them as something a caller may ask for.

The smallest alternative would be to put the raw server number into code. I reject that, because local errors such as ERROR_CV_PARAMS_ILLEGAL live in the same field, and a server number could then be mistaken for one of them. Filling data on a refusal is no better: a caller that takes a non-null data as a sign of success would start to misread failures.

I could also add three loose fields to VisionResult for the server's code, message and data, plus a flag for whether the code was present. They only make sense together, though, and each path would have to set or clear all of them. A small immutable nested class, ServerReply, holds the four as a unit. One reference is either there or null, so a half-updated state cannot arise, and the class is the natural home for the rule that only 0 means success.

To know whether a code was sent, I use getInt and catch JSONException instead of testing has("code"). A test for the key alone would accept {"code":"abc"} and then have no number to report. getInt fails both for a missing key and for a value that does not convert, and those are the same cases in which optInt falls back to its default today. A string such as "7" still converts to 7 under both calls, so the outcome of such replies does not move.

With that in place, the first example gives the same code and msg as before, letter for letter, and data is still not set. In addition getServerReply() returns an object whose hasCode() is true, whose getCode(-1) is 7, and whose getMsg() and getData() are "busy" and "retry later". For {"msg":"busy"} the local code and msg are again what they are now, while hasCode() is false and getCode(-1) returns the -1 the caller passed in.

Making getCode take a fallback is deliberate. A plain getter would have to invent a number for the missing case, which is the very confusion I am trying to remove. It also lets setVisionInfo ask for the code with ERROR_CV_SERVER_ERROR as the fallback and so build the old message unchanged. msg and data keep the optString convention, which gives an empty string for an absent key, and I say so in the comments on their getters.

An instance may be filled more than once, so I have to decide when the kept reply goes away. Text that does not parse as JSON contains no server answer, so the catch branch sets it to null; otherwise a caller could see the refusal from an earlier string beside the new "illegal" status. A null or empty string returns at once and leaves every field as it was, and that promise now covers the kept reply too. I see no reason to make an exception for it.

The comment in the catch branch also needs care. It explains that only the JSONObject constructor can throw, because the opt getters return defaults. Once getInt is involved that argument is incomplete, even though the conclusion holds: ServerReply deals with the exception itself and nothing escapes it. I reword the comment so the next reader does not conclude that a missing code ends up as a parse error.

Then there is the parcel. The comment at the head of the class says writing and both ways of reading share one fixed field order. The process at the other end may have been built with a different copy of this class, so appending values to that order is a risk I do not want to take for extra detail. The connection code calls setVisionInfo on text it has already received, so the reply is kept in the process where the caller probably needs it. I state in the comments that it does not travel.

Not travelling has one consequence. readFromParcel fills an instance that already exists, and that instance may hold a reply from an earlier string. If it stayed, the object would show one response in its ordinary fields and another in its server reply. So readFromParcel clears the reply before it reads anything. An instance created from a Parcel begins with a null reference and needs nothing further.

A test should pin the old surface first: for codes 0 and 7, for a missing code and for "abc", the local code, msg and data match what they are today. Then it should check the kept reply in those same four cases, including data on a refusal and hasCode() when the number is absent or unreadable. Last come the transitions: a refusal followed by malformed text leaves no reply, one followed by an empty string keeps it, and readFromParcel on a used instance drops it.

@@ -4,7 +4,8 @@
  * with a message. setVisionInfo fills the fields from a server JSON string and maps the server's
  * code onto the local status: 200 for success, a CvConstant error code otherwise. writeToParcel,
  * the Parcel constructor and readFromParcel share one fixed field order, so a field added to one
- * of them must go at the same position in all three.
+ * of them must go at the same position in all three. The server's own answer is kept as a
+ * ServerReply for the process that parsed it; it is not parcelled and has no place in that order.
  */
 package com.vivo.aisdk.cv.model;
 
@@ -17,6 +18,7 @@
 import com.vivo.aisdk.model.ApiStat;
 import com.vivo.aisdk.support.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisionResult implements Parcelable {
@@ -40,6 +42,11 @@
 
     private ApiStat apiStat;
 
+    /**
+     * The server's answer behind code and msg. Local to this process, never written to a Parcel.
+     */
+    private ServerReply serverReply;
+
     public VisionResult() {
     }
 
@@ -121,6 +128,15 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns what the server itself answered, or null if there is no such answer: before
+     * setVisionInfo has parsed one, after it was given malformed text, and on an instance read
+     * from a Parcel.
+     */
+    public ServerReply getServerReply() {
+        return serverReply;
     }
 
     public ApiStat getApiStat() {
@@ -143,34 +159,35 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String ver = jsonObject.optString("ver");
             int id = jsonObject.optInt("id");
-            // A missing "code" defaults to the server-error value, so a reply without a code
-            // counts as a failure rather than a success.
-            int ret = jsonObject.optInt("code", CvConstant.ResultCode.ERROR_CV_SERVER_ERROR);
-            String message = jsonObject.optString("msg");
             String type = jsonObject.optString("type");
-            String data = jsonObject.optString("data");
-
-            // ver, id and type are stored whatever the outcome, so failed replies still carry
-            // them.
+            ServerReply reply = new ServerReply(jsonObject);
+
+            // ver, id, type and the server's reply are stored whatever the outcome, so failed
+            // replies still carry them.
             setVer(ver);
             setRespId(id);
             setType(type);
+            this.serverReply = reply;
 
             // Only 0 from the server means success. For example, {"code":7,"msg":"busy"} gives
             // code ERROR_CV_SERVER_ERROR and msg "remote server error,code: 7, msg: busy", and
-            // data is not set on this path.
-            if (ret != 0) {
+            // data is not set on this path. The server's own values stay in serverReply.
+            if (!reply.isSuccess()) {
+                // Without a usable server code, msg shows the local server-error value instead.
+                int ret = reply.getCode(CvConstant.ResultCode.ERROR_CV_SERVER_ERROR);
                 setCode(CvConstant.ResultCode.ERROR_CV_SERVER_ERROR);
-                setMsg("remote server error," + "code: " + ret + ", msg: " + message);
+                setMsg("remote server error," + "code: " + ret + ", msg: " + reply.getMsg());
             } else {
                 setCode(200);
-                setMsg(message);
-                setData(data);
+                setMsg(reply.getMsg());
+                setData(reply.getData());
             }
         } catch (Exception e) {
             // Only the JSONObject constructor can throw here, since the opt getters return
-            // defaults. So for malformed text no field from the string has been set before the
-            // status is marked as illegal.
+            // defaults and ServerReply handles an unusable code itself. So for malformed text no
+            // field from the string has been set before the status is marked as illegal. A reply
+            // kept from an earlier string no longer belongs to that status.
+            this.serverReply = null;
             LogUtils.e("VisionResult setVisionInfo, e = " + e);
             setCode(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL);
             setMsg("parse vision info error");
@@ -249,10 +266,73 @@
     };
 
     /**
+     * The server's answer as it stood in the JSON string, before its code is mapped onto the
+     * local status.
+     */
+    public static final class ServerReply {
+        private final boolean hasCode;
+        private final int code;
+        private final String msg;
+        private final String data;
+
+        private ServerReply(JSONObject jsonObject) {
+            boolean found = true;
+            int value = 0;
+            try {
+                value = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                // The code is missing or is not a number.
+                found = false;
+            }
+            this.hasCode = found;
+            this.code = value;
+            this.msg = jsonObject.optString("msg");
+            this.data = jsonObject.optString("data");
+        }
+
+        /**
+         * False if the server sent no code, or one that cannot be read as a number.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * Returns the server's code, or the given fallback if hasCode() is false.
+         */
+        public int getCode(int fallback) {
+            return hasCode ? code : fallback;
+        }
+
+        /**
+         * Only an explicit 0 is a success; a reply without a usable code is a failure.
+         */
+        public boolean isSuccess() {
+            return hasCode && code == 0;
+        }
+
+        /**
+         * The server's message without any local prefix, empty if it sent none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The server's data, also for a failed reply, empty if it sent none.
+         */
+        public String getData() {
+            return data;
+        }
+    }
+
+    /**
      * Performs the same reads as the Parcel constructor but fills an existing instance, so the two
      * must change together.
      */
     public void readFromParcel(Parcel in) {
+        // The reply is not parcelled, so one kept from earlier would not match the new fields.
+        this.serverReply = null;
         this.respId = in.readInt();
         this.ver = in.readString();
         this.api = in.readInt();
